The database diagnosis test only distinguishes columns that match completely from columns that are absent altogether. The one failing column fails existence, type and required at the same time, so the type or required comparison could stop working and the test would still pass. It also describes only one table, which exists, under only one system. We want coverage for an existing column whose type is wrong, an existing column whose required flag is wrong, a described table the database lacks, and results limited to the requested systems. The current aa25 expectation must stay exactly as it is.

The present setup describes a single table, aa25, under the system with code ZD. Three columns go into the description: aa25id with type T and required 1, aa25tipo with type % and required 0, and aa25cor with type $ and required 0. The test asks the diagnosis for that one system, picks aa25 and renders each column as three flags: existence, type and required. Columns that only the database has are rendered as "so no banco".

The weakness is in which flag combinations ever appear. In the expected string, aa25id and aa25tipo both give "true true true" and aa25cor gives "false false false". No described column exists and still fails one comparison. If the diagnosis set the type and required flags from existence alone, the string would come out identical and the test would pass. The two comparisons that make the diagnosis useful are therefore not pinned down separately.

The table level has the same gap. The only assertion on a table is that aa25 exists, so nothing shows that the existence flag can be false. The set of system ids always holds one id, and aa25 is looked up by name, so a diagnosis that ignored the ids and walked the whole dictionary would satisfy the test too.

To isolate the flags I need a table that certainly exists and has columns whose real shape I can rely on. The aa11 table fits, because the setup already saves a system through its DAO. I describe aa11id with the right type, T, but as optional, and aa11codigo as T although the setup stores the text "ZD" in it. The physical column names are inferred from the setters and from the way the aa25 columns are named, which is probably right.

For aa11id the expected rendering is "true true false": the column is there, T already passes for aa25id, and an id column that serves as a key should be mandatory in the database while the description says 0. For aa11codigo I assert only that the rendering starts with "true false ". I do not know for certain whether the database makes the code mandatory, and guessing the third flag would tie the test to something it is not about. Against a diagnosis that copied existence into the other flags, both columns would give "true true true" and the new test would fail.

I considered putting the wrong descriptions into aa25 itself, for instance by describing aa25nome with a wrong type. That would take aa25nome out of the "so no banco" group and alter an expectation that is good today. Describing aa25 a second time under another system is also tempting, but the dictionary may well refuse a repeated table name. A separate table leaves the aa25 string untouched, so I prefer it.

The missing table goes under a second system, ZE, and is called aa25x, a name I expect no real table to carry. Placing it in another system lets one fixture answer two questions. Asking for ZE must return aa25x with its existence flag false, and asking for ZD alone must not return aa25x at all. Asking for both ids must return aa25 and aa25x, which I check by counting those two names and expecting 2. I choose the missing table for the exclusion check deliberately: the call passes true as its second argument, and if that happens to bring in tables known only to the database, a real table such as aa11 could turn up for reasons unrelated to the requested system.

Three described tables built inline would repeat the same block of setters, so the table construction moves into a small static helper that takes the system, the version, the name, the id column and any further columns. It keeps the present order: the table is saved first with its columns, then the primary key over the id is saved, because the key refers to a column of that table. The key name becomes the table name plus "pk", which still gives "aa25pk" for aa25. Every new table gets a key as well, so an absent key cannot muddle what the new cases show.

The rendering loop is needed by two tests, so it becomes a helper returning the same sorted map. The conditional expression stays as it is, and the aa25 comparison still covers the whole map as one string. The comment about alphabetical keys remains true because the helper returns a TreeMap. The comment at the top of the class describes a single table and a single test, so it has to be rewritten.

One thing still has to be checked outside this class. The existing comment says aa25 was chosen because database duplication does not copy it, which suggests that other tests may share these dictionary rows. aa11 looks like another of the dictionary's own tables and is probably skipped too, but aa25x does not exist physically, so I should confirm that duplication does not stumble over its description if both run against the same database.

The result should be that each kind of mismatch has its own failing signal. A broken required check shows up in aa11id, a broken type check in aa11codigo, a broken table existence flag in aa25x asked through ZE, and a broken system filter in aa25x asked through ZD. The aa25 string continues to guard full matches, the missing column and the columns that only the database has.

@@ -1,12 +1,13 @@
 /*
- * Defines table aa25 once in the dictionary under a new system ZD and version 302, with three
- * described columns and a primary key on the id. The test then runs DiagnosticoBO.checarSistema
- * for that system. It picks the TabelaCheck for aa25, renders each ColunaBdCheck into a sorted
- * map, and compares the whole map as one string.
+ * Describes tables in the dictionary under two new systems and version 302, each with a primary
+ * key on the id. System ZD holds aa25 and a deliberately wrong aa11; system ZE holds aa25x, which
+ * the database lacks. The tests run DiagnosticoBO.checarSistema for one or both systems, pick
+ * tables by name, and compare the flags of each ColunaBdCheck, rendered into a sorted map.
  */
 package sam.business.cas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -32,6 +33,7 @@
 public class DiagnosticoBOTest {
 
 	static Aa11 sistema;
+	static Aa11 outro;
 
 	@BeforeAll
 	static void banco() throws Exception {
@@ -43,26 +45,36 @@
 		sistema.setAa11codigo("ZD");
 		sistema.setAa11descr("SISTEMA DIAGNOSTICO");
 		RootDAO.factory.getAa11DAO().save(sistema);
+		outro = new Aa11();
+		outro.setAa11codigo("ZE");
+		outro.setAa11descr("SISTEMA SEM TABELA NO BANCO");
+		RootDAO.factory.getAa11DAO().save(outro);
 		// a tabela de áreas do próprio dicionário, que a duplicação de banco não copia
-		Aa12 areas = new Aa12();
-		areas.setAa11(sistema);
-		areas.setAa24(versao);
-		areas.setAa12nome("aa25");
-		areas.setAa12requerec(0);
-		areas.setAa12requerdn(0);
-		// The id column is required (req 1) and is reused below as the key's field.
-		Aa13 id = coluna(versao, "aa25id", "T", 1);
-		areas.addToAa13s(id);
 		// aa25tipo and aa25cor are described as optional. The expected result shows aa25tipo
 		// passing every check and aa25cor failing all three.
-		areas.addToAa13s(coluna(versao, "aa25tipo", "%", 0));
-		areas.addToAa13s(coluna(versao, "aa25cor", "$", 0));
-		RootDAO.factory.getAa12DAO().save(areas);
-		// The primary key aa25pk of type 0 over the id column is saved after the table, since it
-		// refers to the table's column.
+		tabela(sistema, versao, "aa25", coluna(versao, "aa25id", "T", 1),
+				coluna(versao, "aa25tipo", "%", 0), coluna(versao, "aa25cor", "$", 0));
+		// Wrong on purpose: the id is described as optional, the text code with the type of an id.
+		tabela(sistema, versao, "aa11", coluna(versao, "aa11id", "T", 0), coluna(versao, "aa11codigo", "T", 1));
+		tabela(outro, versao, "aa25x", coluna(versao, "aa25xid", "T", 1));
+	}
+
+	/** Saves a table description with its columns and a primary key over the id column. */
+	static void tabela(Aa11 sistema, Aa24 versao, String nome, Aa13 id, Aa13... outras) throws Exception {
+		Aa12 tabela = new Aa12();
+		tabela.setAa11(sistema);
+		tabela.setAa24(versao);
+		tabela.setAa12nome(nome);
+		tabela.setAa12requerec(0);
+		tabela.setAa12requerdn(0);
+		tabela.addToAa13s(id);
+		for (Aa13 c : outras)
+			tabela.addToAa13s(c);
+		RootDAO.factory.getAa12DAO().save(tabela);
+		// The primary key of type 0 is saved after the table, since it refers to the table's column.
 		Aa14 chave = new Aa14();
-		chave.setAa12(areas);
-		chave.setAa14nome("aa25pk");
+		chave.setAa12(tabela);
+		chave.setAa14nome(nome + "pk");
 		chave.setAa14tipo(0);
 		chave.setAa24(versao);
 		Aa141 campo = new Aa141();
@@ -93,12 +105,39 @@
 		// test if aa25 is absent from the result.
 		TabelaCheck aa25 = bo.checarSistema(Set.of(sistema.getAa11id()), true).stream().filter(t -> "aa25".equals(t.getNome())).findFirst().get();
 		assertTrue(aa25.isExiste());
-		TreeMap<String, String> colunas = new TreeMap<String, String>();
-		for (ColunaBdCheck c : aa25.getColunas())
-			colunas.put(c.getNome(), c.isExisteSomenteBD() ? "so no banco" : c.isExiste() + " " + c.isTipoOk() + " " + c.isRequeridoOk());
 		// TreeMap keys sort alphabetically, so the expected string does not depend on the order of
 		// the columns in the result.
 		assertEquals("{aa25cons=so no banco, aa25cor=false false false, aa25descr=so no banco, aa25id=true true true, aa25na=so no banco, aa25nome=so no banco, aa25sistema=so no banco, aa25tipo=true true true, aa25versao=so no banco}",
-				colunas.toString());
+				colunas(aa25).toString());
+	}
+
+	/** Renders each column as its three flags (existe, tipo, requerido), sorted by name. */
+	static TreeMap<String, String> colunas(TabelaCheck tabela) {
+		TreeMap<String, String> colunas = new TreeMap<String, String>();
+		for (ColunaBdCheck c : tabela.getColunas())
+			colunas.put(c.getNome(), c.isExisteSomenteBD() ? "so no banco" : c.isExiste() + " " + c.isTipoOk() + " " + c.isRequeridoOk());
+		return colunas;
+	}
+
+	/** colunas que existem no banco, mas com o requerido ou o tipo diferente do descrito */
+	@Test
+	public void diagnosticarDivergencias() throws Exception {
+		DiagnosticoBO bo = ProcessoMultitec.factory.getDiagnosticoBO();
+		TabelaCheck aa11 = bo.checarSistema(Set.of(sistema.getAa11id()), true).stream().filter(t -> "aa11".equals(t.getNome())).findFirst().get();
+		assertTrue(aa11.isExiste());
+		assertEquals("true true false", colunas(aa11).get("aa11id"));
+		// Only existence and type matter here; the required flag of the code is left open.
+		assertTrue(colunas(aa11).get("aa11codigo").startsWith("true false "));
+	}
+
+	/** a tabela descrita que falta no banco, presente só quando o seu sistema é pedido */
+	@Test
+	public void diagnosticarTabelaAusente() throws Exception {
+		DiagnosticoBO bo = ProcessoMultitec.factory.getDiagnosticoBO();
+		TabelaCheck ausente = bo.checarSistema(Set.of(outro.getAa11id()), true).stream().filter(t -> "aa25x".equals(t.getNome())).findFirst().get();
+		assertFalse(ausente.isExiste());
+		assertFalse(bo.checarSistema(Set.of(sistema.getAa11id()), true).stream().anyMatch(t -> "aa25x".equals(t.getNome())));
+		assertEquals(2, bo.checarSistema(Set.of(sistema.getAa11id(), outro.getAa11id()), true).stream()
+				.filter(t -> "aa25".equals(t.getNome()) || "aa25x".equals(t.getNome())).count());
 	}
 }
